Failures from the international-flight remote data source do not follow one rule. When the ticket search or the discount request throws, for example because the connection drops, the exception reaches the caller, while the airport search turns the same problem into a failure result. Cancelling a call can come back as an ordinary failure, so a screen that is already closed may be told about an error. Some failures also carry null or an empty string, which leaves nothing to show.

All five operations should report thrown errors as failure results and let cancellation through. Request failures and thrown errors without usable text should carry the app's general error message. Success results and existing error messages stay as they are.

The methods of this class all return an ApiResult, so a caller reasonably expects to check for success or failure and nothing else. The present code does not keep that promise evenly. Each method has its own try block, its own catch, and its own idea of what a failure without a message looks like.

The clearest gap is in searchTickets and sendDiscount2. Both assign the response from ticketsApi.getTickets or discountApi.sendDiscount first, and only afterwards enter `return try`. The comment in searchTickets says so directly: only the response mapping is inside try. That mapping is the part least likely to throw, while the network call, which is the most likely to throw, is unprotected. searchAirports does the opposite and runs the whole call inside try.

Take an IOException with the message "timeout" as an example. If getAirports throws it, the caller receives Failure("timeout"). If getTickets or sendDiscount throws it, the caller receives the exception itself, and a coroutine without its own handler would probably crash the app. With the new lines all three requests give Failure("timeout"), because the body of each method runs inside resultOf.

The second problem is cancellation. These are suspend functions, and a cancelled coroutine is told so by a CancellationException thrown at the suspension point. That type is a subclass of Exception, so `catch (e: Exception)` in the two sync methods and in searchAirports takes it and returns a Failure with the cancellation message. The caller then carries on after the call as if the server had refused it, and may update state that belongs to a closed screen. resultOf therefore catches CancellationException first and rethrows it, before the general catch.

The third problem is the content of a failure. When a response is unsuccessful but is not an ApiError, which includes a null response, searchAirports and searchTickets return Failure(null), while sendDiscount2 returns Failure(""). An exception without a message splits the same way between null and an empty string. In neither case does the caller have anything to display, and it has to know which method it called to test for the right empty value.

I put the message rule in failureOf. It keeps any message that has visible text and otherwise uses the ap_general_error string from context. For a null response, searchTickets goes from Failure(null) to a Failure with the localized general error, and sendDiscount2 goes from Failure("") to the same text. An ApiError with the message "Invalid code" still gives Failure("Invalid code") from either method. I test for blank rather than null because an empty message from the server is just as useless on screen as a missing one.

The response branch is the same in all three request methods: check isSuccess, read errorJson, otherwise look for an ApiError. I move it into mapResponse, which hands the body text to a lambda. The lambda is needed because the success values differ. The airport and discount methods parse the text into AirportSearchResponse and IFlightDiscountResponse, while searchTickets returns the raw text, or an empty string when there is none. Each method still builds its own ApiResult.Success, so the success values do not change.

The smaller alternative is to move the two requests into their existing try blocks and add a cancellation catch to each of the five methods. That would fix the behaviour, but it would leave five copies of a rule that has already drifted apart in three ways. One place for thrown errors and one for messages makes the next difference between methods a deliberate one.

The standard runCatching is another candidate, and I decide against it. It catches every Throwable, including errors such as OutOfMemoryError that the present code lets through, and it also swallows cancellation unless each use handles it again. resultOf keeps the present limit of catching Exception only.

Both resultOf and mapResponse are inline. For resultOf this matters, because its block is an ordinary function type and still has to call suspend functions such as getAirports. Inlining into a suspend method allows that. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is involved.

One consequence needs care. A timeout raised by the coroutine withTimeout function is also a CancellationException, so it would now pass through instead of becoming a failure. If the network client uses withTimeout internally and does not convert the result, such a timeout would reach the caller of searchAirports, which today gets a Failure. HTTP clients more commonly report timeouts as an IOException, which is still mapped, but this has to be checked against the client.

For the sync methods I change only the wrapper. The page handling inside them stays, including the branch that passes response.value on unchanged, so a failure that already has a message arrives as before. What changes for them is that cancellation is rethrown, and that an exception without a message, for example from a failed parse, now yields the general error text. I leave the two similar bodies separate, since merging them would not improve how failures are reported.

Callers can notice the change in a few ways. Code that wraps searchTickets or sendDiscount2 in its own try will no longer see ordinary exceptions there and will get a Failure instead, which it presumably handles already. Code that compares a failure value with null or an empty string to choose its own fallback text will now find the general error text. The comments that describe the old rules, including the one explaining why the discount method differs, have to change too.

A test should use a fake NetworkClient whose proxies can throw or return a chosen response. For each request method it should check that an IOException("timeout") gives Failure("timeout"), that a CancellationException is rethrown, and that both a null response and an exception without a message give the general error string. It should also confirm that an ApiError message arrives unchanged, and that a successful ticket search without a body still gives Success(""). The sync methods need the same checks for cancellation and for an exception without a message.

@@ -4,8 +4,9 @@
  * network client. The two sync methods call callApi, which reduces the repository result to a raw
  * page or a message, and then parse that page into a model. The three request methods build a
  * JSONObject body under a fixed opcode, call the matching proxy, and turn success into a parsed
- * model or raw string and failure into the ApiError message. Anything thrown inside a method's try
- * block becomes a Failure holding the exception message.
+ * model or raw string and failure into the ApiError message. Anything thrown on the way, request
+ * errors included, becomes a Failure holding the exception message, except for cancellation, which
+ * is rethrown. Where such a message is missing or blank, the localized general error text is used.
  */
 package ir.welvotra.android.interflight.data.remote
 
@@ -23,6 +24,7 @@
 import app.base.LanguageManager
 
 import app.resources3.StringResourceIds as StringRes
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 import app.api.ApiRequestConfig as FeaturesFlagRequest
@@ -59,9 +61,9 @@
 
     /**
      * Parses sync page 241/1/1 into OccasionsSyncData. A failure from callApi keeps its message as
-     * is. Anything thrown, including a failed cast or parse, becomes Failure(e.message).
-     */
-    override suspend fun getOccasionsSync(): ApiResult<*> = try {
+     * is. Anything thrown, including a failed cast or parse, is mapped by resultOf.
+     */
+    override suspend fun getOccasionsSync(): ApiResult<*> = resultOf {
         val response = callApi(
             service = "241",
             version = "1",
@@ -80,8 +82,6 @@
 
             is ApiResult.Failure<*> -> ApiResult.Failure(response.value)
         }
-    } catch (e: Exception) {
-        ApiResult.Failure(e.message)
     }
 
     override suspend fun searchAirports(
@@ -92,9 +92,7 @@
         roundTrip: Boolean?,
         iata: String?,
     ): ApiResult<*> {
-        return try {
-            // The whole call, including the network request, runs inside try, so a thrown request
-            // error also becomes Failure(e.message).
+        return resultOf {
             val response = airportsApi.getAirports(
                 buildApiRequest {
                     opcode = SearchDomesticAirports
@@ -118,21 +116,9 @@
                     )
                 },
             )
-            // The success payload is read from errorJson and parsed into AirportSearchResponse.
-            // Only an ApiError carries a message, so any other unsuccessful response gives
-            // Failure(null).
-            if (response.isSuccess()) {
-                ApiResult.Success(
-                    Json.fromJson(
-                        response.errorJson?.toString(),
-                        AirportSearchResponse::class.java,
-                    ),
-                )
-            } else {
-                ApiResult.Failure((response as? ApiError)?.message)
+            mapResponse(response) { body ->
+                ApiResult.Success(Json.fromJson(body, AirportSearchResponse::class.java))
             }
-        } catch (e: Exception) {
-            ApiResult.Failure(e.message)
         }
     }
 
@@ -140,7 +126,7 @@
      * Follows the same flow as getOccasionsSync, but for page 214/1/1 and parsed into
      * InternationalFlightSyncModel.
      */
-    override suspend fun getInternationalFlightSync(): ApiResult<*> = try {
+    override suspend fun getInternationalFlightSync(): ApiResult<*> = resultOf {
         val response = callApi(
             service = "214",
             version = "1",
@@ -158,11 +144,9 @@
 
             is ApiResult.Failure<*> -> ApiResult.Failure(response.value)
         }
-    } catch (e: Exception) {
-        ApiResult.Failure(e.message)
-    }
-
-    override suspend fun searchTickets(request: InterFlightSearchRequest): ApiResult<*> {
+    }
+
+    override suspend fun searchTickets(request: InterFlightSearchRequest): ApiResult<*> = resultOf {
         val response = ticketsApi.getTickets(
             buildApiRequest {
                 opcode = SearchInternationalFlights
@@ -174,23 +158,15 @@
                 }
             },
         )
-        // Only the response mapping is inside try. The success value is the raw errorJson text, or
-        // an empty string when it is absent, and is left for the caller to parse.
-        return try {
-            if (response.isSuccess()) {
-                ApiResult.Success(response.errorJson?.toString().orEmpty())
-            } else {
-                ApiResult.Failure((response as? ApiError)?.message)
-            }
-        } catch (e: Exception) {
-            ApiResult.Failure(e.message)
-        }
+        // The success value is the raw errorJson text, or an empty string when it is absent, and
+        // is left for the caller to parse.
+        mapResponse(response) { body -> ApiResult.Success(body.orEmpty()) }
     }
 
     override suspend fun sendDiscount2(
         discountCode: String,
         searchId: String,
-    ): ApiResult<*> {
+    ): ApiResult<*> = resultOf {
         val response = discountApi.sendDiscount(
             buildApiRequest {
                 opcode = GetInternationalFlightDiscount
@@ -211,23 +187,43 @@
             },
         )
 
-        return try {
-            if (response.isSuccess()) {
-                ApiResult.Success(
-                    Json.fromJson(
-                        response.errorJson?.toString(),
-                        IFlightDiscountResponse::class.java,
-                    ),
-                )
-            } else {
-                // Unlike the other methods, failures here carry an empty string rather than null
-                // when no message is available.
-                ApiResult.Failure((response as? ApiError)?.message.orEmpty())
-            }
-        } catch (e: Exception) {
-            ApiResult.Failure(e.message.orEmpty())
-        }
-    }
+        mapResponse(response) { body ->
+            ApiResult.Success(Json.fromJson(body, IFlightDiscountResponse::class.java))
+        }
+    }
+
+    /**
+     * Turns the response of a proxy into a result. The success payload is read from errorJson and
+     * handed to onSuccess as text, or as null when it is absent. Only an ApiError carries a
+     * message, so any other unsuccessful response, null included, gets the general error text.
+     */
+    private inline fun mapResponse(
+        response: ApiResponse?,
+        onSuccess: (String?) -> ApiResult<*>,
+    ): ApiResult<*> = if (response.isSuccess()) {
+        onSuccess(response.errorJson?.toString())
+    } else {
+        failureOf((response as? ApiError)?.message)
+    }
+
+    /**
+     * Runs the whole body of a data source method, network call included, and turns anything it
+     * throws into a Failure. Cancellation is not a failure of the request, so it is rethrown and
+     * the calling coroutine stops as usual.
+     */
+    private inline fun resultOf(block: () -> ApiResult<*>): ApiResult<*> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failureOf(e.message)
+    }
+
+    // Keeps a message that has visible text and otherwise falls back to the localized general
+    // error string.
+    private fun failureOf(message: String?): ApiResult<*> = ApiResult.Failure(
+        message?.takeIf { it.isNotBlank() } ?: context.getString(StringRes.ap_general_error),
+    )
 
     // Reads the sync page (service, version, action) through the app's sync service, which
     // fetches it in the app's language; the raw page or an error message comes back.
